When the phone reconnects, the server hands over every chat message it held while the user was offline, and each one that raises a notification plays the message ring again. The notification also shows the moment it was built, so a message sent hours ago looks brand new.

Treat such a backlog as one event. The first message should ring, and the rest should update the notification already on display without another sound. The notification should show when the message was sent, falling back to the current time if that is unusable. Live messages must keep ringing every time.

The need comes from how `showNotificaion2` treats every message alike. It sets `notification.sound` to the `message_ring` resource and sets `notification.when` to `System.currentTimeMillis()`, whatever kind of message it is announcing. For a message that has just been typed that is right. For one the server has held for hours, both the ring and the time are misleading.

The information needed to tell the two apart is already in `parseChat`. The method starts `date` at the arrival time, and its own comment says the value is replaced by the delay stamp when the server held the packet while the user was offline. The loop over the extensions skips everything whose name is not `delay`, so the code that follows that check runs only for a held message. None of this reaches the notification: the call passes content, sender name, sender id and type, and nothing about time or origin.

Take three held messages from friends whose chats are not open, reaching the notification step at 50000, 50400 and 51100 milliseconds on the device's running clock. Today each builds a notification with the sound set, so the ring is started three times in just over a second. With the new rule the first one rings, the second comes 400 milliseconds later and the third 700 milliseconds after that, and both of those only refresh the text. With thirty held messages the difference is between thirty rings and one.

For the time, suppose a message is sent at 09:00 and the phone reconnects at 14:30. Today `when` is 14:30. If the stamp converts properly, `date` holds 09:00, and that is what the notification should carry. So I pass `date` along as the sent time, together with a flag saying whether the message was held.

I set that flag right after the `delay` check and before the stamp is read. If reading the stamp goes wrong, the message is still one the server held, so it should still count as part of the backlog for the ring. Deciding by comparing `date` with the present time would be weaker: a held message with an unreadable stamp would look live, and a phone clock that is off would turn live messages into held ones or the reverse.

Next is what makes a backlog one event. The packets carry no marker I can use here for the first or last held message, so I go by time: a held message belongs to the same batch if it is announced less than ten seconds after the previous held one. The gap is measured from the latest held message and not from the first, so a long backlog that trickles in over a slow link stays one batch. At exactly ten seconds or more a new batch begins and rings. In the example above, another held message at 65000 is 13900 milliseconds after the last one, so it rings again, which is reasonable for a second reconnect.

For that measurement I prefer `SystemClock.elapsedRealtime()` over the wall clock. A phone that has just regained its network may well correct its clock at that very moment, and a jump could split a batch or glue two together. The elapsed clock only moves forward. It starts near zero at boot, so I use -1 for "no held message yet"; a zero would make the first held message in the first ten seconds after boot look like a follow-up.

The simplest way to silence a follow-up would be to leave `notification.sound` unset. I don't want that, because some platform versions probably stop a sound that is still playing when the notification that owns it is updated without one, and the next held message may arrive a fraction of a second after the first. `FLAG_ONLY_ALERT_ONCE` says what I mean: keep the sound, but do not alert again while the notification is showing. It works because every message is posted under the fixed id 0 and so updates the same entry. That dependency is easy to break by accident, so the comment beside the id should mention it.

This choice has one consequence. If the user dismisses or taps the notification while the backlog is still arriving, the next held message has nothing to update and rings. I think that is acceptable, since it puts a fresh entry in the status bar, and the task only asks for quiet while one is on display. The reverse case matters too. An old notification may still be there from before the connection dropped. The first message of a batch does not get the flag, so it rings even then. Setting the flag on every held message would have lost that ring, and this is why the batch has to be tracked at all.

The batch state should move only when a held message is actually announced. `parseChat` skips the notification when the sender matches `NewSingleChatActivity.frienduserid`. If the first held message comes from that friend and the second from someone else, the second is the first one the user could hear about, and it has to ring. Updating the state inside the notification path gives that for free, while updating it where the delay is recognised would swallow the ring. A live message does not touch the state and never gets the flag, so it sounds as it does today even in the middle of a backlog.

The sent time needs a guard before it goes on screen. I can't rely on the conversion giving a sensible number for every stamp, and the server's clock may run ahead of the phone's. So a value of zero or less, or one later than now, gives way to the current time. With now at 14:30, a stamp of 09:00 is shown as 09:00, while one of 14:32 is shown as 14:30. For a live message `date` is the arrival time taken at the top of `parseChat`, so its notification time moves back only by however long the handling takes.

Thread safety needs nothing new. `parseChat` is synchronized and makes the call, so the new field is read and written under the same lock. The state belongs to the processor instance. `XMPPClient` holds one processor and `XmppMessageManager` holds another, the latter feeding packets through `processMessage`. Two processors would track their batches separately, so whether both ever handle the same connection still has to be checked; probably one does the work. `processMessage` keeps its signature, so neither caller has to change.

Ten seconds is a judgement. Handling a message can take a while, and if one held message takes longer than that, that same one rings once more. That is a mild failure, whereas a window of minutes could hide the ring of a real second reconnect. A named constant keeps the value easy to adjust.

A test should pin the boundaries: first held message without the flag, a second at 9999 milliseconds with it, one at 10000 without it, and a live message in between never flagged. It should also cover a held message from the open chat followed by one from another friend, which must ring, and a held message with an unreadable stamp, which must still join the batch. For the time, a past stamp should pass through unchanged, and zero and a future stamp should both yield the current time.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -69,6 +70,19 @@
  * alrerex IM 消息监听器
  */
 public class XMPPMessageProcessor{
+
+	/**
+	 * Longest pause, in milliseconds, between two offline messages that still belong to the same
+	 * batch. Only the first notification of a batch is sure to ring.
+	 */
+	private static final long OFFLINE_BATCH_GAP = 10 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last offline message that raised a notification, or -1
+	 * when there has been none. Offline messages of the open chat do not count, because the user
+	 * hears nothing for them.
+	 */
+	private long mLastOfflineNotifyTime = -1;
 
 	/**
 	 * Display name of the current chat sender. parseChat sets it from the stored nickname, or to
@@ -272,6 +286,8 @@
 		// Defaults to the arrival time. It is replaced below by the delay stamp when the server
 		// held the packet while the user was offline.
 		date = System.currentTimeMillis();
+		// Set when the packet carries a delay extension, whether or not its stamp can be read.
+		boolean offline = false;
 		//获取离线消息的时间戳
 		Collection<PacketExtension> list = message.getExtensions();
 		if (list.size() > 0) {// 判断是否有扩展节点
@@ -287,6 +303,7 @@
 				if (!"delay".equals(name)) {// delay为离线消息的标识
 					continue;
 				}
+				offline = true;
 				String xml = packetExtension.toXML();
 				StringReader read = new StringReader(xml);
 
@@ -412,7 +429,7 @@
 		// This check uses NewSingleChatActivity.frienduserid, a different field from FRIENDID
 		// (which set the read flag), to decide whether to show the notification.
 		if(!NewSingleChatActivity.frienduserid.equals(friendId)){
-			this.showNotificaion2(content, friendName, friendId, insertType);
+			this.showNotificaion2(content, friendName, friendId, insertType, date, offline);
 		}
 
 		xmppfinsh = true;
@@ -516,13 +533,43 @@
 		LxLog.d("MessageListener","Notification---->START");
 	}
 	/**
+	 * 判断离线消息是否属于正在接收的同一批离线消息，并记录本次提醒的时间
+	 * The pause is measured from the previous offline notification, so a long backlog that
+	 * arrives slowly stays one batch. The elapsed clock is used because the wall clock may be
+	 * corrected just when the network comes back.
+	 * @return true if another offline message was notified less than OFFLINE_BATCH_GAP ago
+	 */
+	private boolean continuesOfflineBatch() {
+		long now = SystemClock.elapsedRealtime();
+		boolean continues = mLastOfflineNotifyTime >= 0
+				&& now - mLastOfflineNotifyTime < OFFLINE_BATCH_GAP;
+		mLastOfflineNotifyTime = now;
+		return continues;
+	}
+	/**
+	 * 取出提醒上显示的时间
+	 * @param sentTime 消息的时间戳
+	 * @return the message's own time, or the current time when that is missing or lies in the
+	 *         future because the server clock is ahead of this device
+	 */
+	private long getNotificationTime(long sentTime) {
+		long now = System.currentTimeMillis();
+		if(sentTime <= 0 || sentTime > now){
+			return now;
+		}
+		return sentTime;
+	}
+	/**
 	 * 显示新消息提醒
 	 * @param content 消息内容,聊天消息为具体聊天内容
 	 * @param friendName 消息发出者名称
 	 * @param friendId 消息发出者Id
 	 * @param insertType 消息类型
-	 */
-	private void showNotificaion2(String content, String friendName,String friendId, MsgType insertType) {
+	 * @param sentTime 消息的时间戳，离线消息为发送时间，其他消息为到达时间
+	 * @param offline 是否为离线消息，同一批离线消息只响铃一次
+	 */
+	private void showNotificaion2(String content, String friendName,String friendId, MsgType insertType,
+			long sentTime, boolean offline) {
 		// Builds one notification for the latest chat message, choosing its text and target screen
 		// from the counters parseChat has just recalculated.
 		String contentTitle = friendName;
@@ -538,7 +585,13 @@
 		// The sound is the raw message_ring resource, addressed through an android.resource URI on
 		// the app's own package.
 		notification.sound = Uri.parse("android.resource://" + AlrerexApplication.mContext.getPackageName() + "/" + R.raw.message_ring);
-		notification.when=System.currentTimeMillis();
+		notification.when = getNotificationTime(sentTime);
+		// Later messages of an offline batch update the notification on display without ringing
+		// again. The sound stays set, so a ring still playing is not cut off, and the message
+		// rings after all if the user has dismissed the notification meanwhile.
+		if(offline && continuesOfflineBatch()){
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 		
 		// More than one unread conversation gives a summary. For example, 2 conversations and 5
 		// messages give "2 " + notification_firend_count + "5" + notification_message, with the
@@ -604,6 +657,7 @@
 										content,
 										pendingIntent);
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
+		// FLAG_ONLY_ALERT_ONCE depends on this: it only silences an update under the same id.
 		nm.notify(0, notification);
 		LxLog.d("MessageListener","Notification---->START");
 	}
